When no background is chosen, or the chosen file cannot be obtained, the background effect always shows the texture that ships in its own folder. An app that wants its own backdrop there has to overwrite that file. Let whoever sets up the provider optionally supply a gallery picture as the default. The shipped texture should remain the last resort, and setups without such a picture should behave as today.

Every fallback here ends in getDefaultBackgroundActionData, which returns one setBgTexture call with a path built from storageEffectsDir, EFFECT_NAME and DEFAULT_BG_TEXTURE. An Empty resource goes there directly, and a Picture goes there when its cached Uri turns out to be Uri.EMPTY. Only storageEffectsDir varies between instances, and it locates the effects folder rather than the texture. An integrator therefore cannot choose the default without replacing a file inside the effect.

I want the option to be a Picture, not a plain path string. A Picture already carries a displayName and a sourceUri, and the Picture branch already knows how to turn those into a file path through cacheManager. Reusing that route means the default can come from any source that a selected picture can come from. A raw path would need its own existence check and would leave copying the file to the caller. So I move the lookup and copy out of the branch into a helper that returns null when the file is missing, and each caller decides what comes next. The helper must not call the fallback itself, because a default picture that fails would then recurse forever.

The constructor parameter goes last and defaults to null. FenriroEffectPlayerActionDataManager constructs the provider with four positional arguments, so that call still compiles and gets the shipped texture. With storageEffectsDir set to /sdcard/effects, an Empty resource gives setBgTexture with /sdcard/effects/Background/default_tex.png today, and it gives the same with defaultPicture left null. If defaultPicture has the displayName brand.png and its cached copy is /data/cache/bg/brand.png, the same Empty resource gives setBgTexture with /data/cache/bg/brand.png. If that picture cannot be copied either, savePictureIntoCache yields Uri.EMPTY, the helper returns null, and the result is default_tex.png again.

Two edge cases are worth knowing. The cache is keyed by displayName, so a default picture that shares its name with an already cached picture resolves to that cached file; this is the existing rule for selected pictures, and I describe it on the parameter so that integrators pick a distinct name. Also, if the user selects the very picture that serves as the default and it fails, it is tried a second time before the shipped texture is used. That costs one redundant attempt and still ends correctly, so I add no special case. The first use of a default picture may copy a file, just as selecting a picture does.

The header comment says that failures fall back to a texture inside the effect's folder, which is no longer the whole story, so it has to mention the optional picture. Tests should pin down an Empty resource with and without defaultPicture, a failed selected picture that falls to the default picture, and a failed default picture that ends at the shipped texture. A selected picture that is available should still win over the default in every setup.

@@ -2,8 +2,9 @@
  * Turns a chosen background resource into effect player calls for the background effect. A video
  * or picture is first looked up in a cache folder by its display name, copied there from its
  * source Uri if absent, and then passed to the effect as a file path; videos also get a rotation
- * call. A failure to get a cached file, or an empty resource, falls back to a default texture
- * inside the effect's folder. Recording start and stop play and pause a video background.
+ * call. A failure to get a cached file, or an empty resource, falls back to the default picture
+ * if one is supplied and available, and otherwise to a default texture inside the effect's
+ * folder. Recording start and stop play and pause a video background.
  */
 package com.fenriro.sdk.core.domain
 
@@ -24,7 +25,10 @@
         private val context: Context,
         override val effectInfo: ArEffectInfo,
         private val storageEffectsDir: String,
-        private val cacheManager: FileCacheManager
+        private val cacheManager: FileCacheManager,
+        // Shown instead of the effect's own default texture. It is cached by display name like any
+        // other picture, so the name should differ from those of selectable backgrounds.
+        private val defaultPicture: Picture? = null
 ) : EffectPlayerActionDataProvider() {
 
     companion object {
@@ -68,16 +72,7 @@
                             )
                         } else getDefaultBackgroundActionData()
                     }
-                    is Picture -> {
-                        val uri = cacheManager.getFromCache(CACHE_DIR_NAME, params.resource.displayName)?.toUri()
-                                ?: cacheManager.savePictureIntoCache(CACHE_DIR_NAME, params.resource.sourceUri, params.resource.displayName)
-
-                        if (uri != Uri.EMPTY) {
-                            listOf(
-                                    EffectPlayerActionData(METHOD_SET_PICTURE, uri.toFile().path)
-                            )
-                        } else getDefaultBackgroundActionData()
-                    }
+                    is Picture -> getPictureActionData(params.resource) ?: getDefaultBackgroundActionData()
                     is Empty -> getDefaultBackgroundActionData()
                 }
             }
@@ -115,9 +110,22 @@
         }
     }
 
+    /**
+     * Returns null if the picture is neither cached nor can be copied into the cache.
+     */
+    private fun getPictureActionData(picture: Picture): List<EffectPlayerActionData>? {
+        val uri = cacheManager.getFromCache(CACHE_DIR_NAME, picture.displayName)?.toUri()
+                ?: cacheManager.savePictureIntoCache(CACHE_DIR_NAME, picture.sourceUri, picture.displayName)
+
+        return if (uri != Uri.EMPTY) {
+            listOf(EffectPlayerActionData(METHOD_SET_PICTURE, uri.toFile().path))
+        } else null
+    }
+
     private fun getDefaultBackgroundActionData(): List<EffectPlayerActionData> {
-        // With storageEffectsDir /sdcard/effects this gives
+        // Without a usable default picture, storageEffectsDir /sdcard/effects gives
         // /sdcard/effects/Background/default_tex.png.
-        return listOf(EffectPlayerActionData(METHOD_SET_PICTURE, "$storageEffectsDir/$EFFECT_NAME/$DEFAULT_BG_TEXTURE"))
+        return defaultPicture?.let { getPictureActionData(it) }
+                ?: listOf(EffectPlayerActionData(METHOD_SET_PICTURE, "$storageEffectsDir/$EFFECT_NAME/$DEFAULT_BG_TEXTURE"))
     }
 }
